When the system recreates the learn package screen, for example after a rotation or after reclaiming memory while a picker is open, everything the user has entered but not saved is lost. A new package starts blank again and an edited one is reloaded from the server. In edit mode a content result that comes back at that moment can even hit a package that has not been loaded yet. The unsaved form should survive: name, folder, node, share switch, content, exam, courses and resources. It should take precedence over a fresh load. First-time opening must behave as it does now.

The screen is a long form, and the user leaves it repeatedly while filling it in, because content, courses, resources and exam items are all chosen on other screens. All of that work lives in plain fields until save sends it. initView is handed savedInstanceState, yet it only looks at the id. A non-zero id calls getData, and anything else makes a blank Resource, shows the user's subject and calls setNodeAndFolder. A recreated screen therefore takes the same path as a first opening.

Take a new package where the user has typed a name, chosen a folder and written content, and the activity is then destroyed and recreated. The intent still carries no id, so id is 0 and the present branch assigns a new Resource. The written content belonged to the old Resource object, so it is gone, and the chosen folder is replaced by whatever the intent held at the start.

Edit mode with id 42 is worse. After recreation the same test sends the screen to getData, and resource stays null until the reply arrives. If the recreation happened while the content editor was open, Android delivers the result soon after the activity is rebuilt, probably before any network reply. The REQ_CONTENT case then runs resource.setContent on null and throws. The comment there claims the field is always set because the picker only starts while resource is not null, but that reasoning holds only within a single activity instance.

So the need is to carry the form across instances. Android offers a place for exactly this in onSaveInstanceState, and the bundle already arrives at initView. I write the form into it there and add a first branch in initView that takes it back. With id 42 and a saved form, the new branch runs in place of getData, resource is non-null before any activity result is delivered, and the returned content lands on the restored package.

A narrower fix would be a null check around the content case. That removes the exception but silently throws away the text the user has just written, and it does nothing for the rest of the form. Another option is to keep calling getData after a recreation and lay the saved values over the reply. That brings an ordering problem between the reply and any picker result, and it makes the screen depend on the network to show things it already knows. Restoring first and skipping the request is simpler and has one clear winner.

What decides between restoring and loading has to be precise. If an edit screen is destroyed before the detail reply, resource is still null and there is no meaningful form, only empty fields. Saving those and restoring them would leave an edit screen that never loads its package. So onSaveInstanceState returns early when resource is null, and the presence of the resource key is the signal initView checks. Without that key, id 42 goes to getData as it does today, and id 0 goes to the blank branch.

The saved set is the package, the typed name, the switch, the folder, the node, the three lists and showFlag. The name and the switch live in their views, so I read them from there with the getters save already uses. The subject needs no entry. A loaded package carries its own subject name, and for a new one it is derived from the user's preferences. That loop moves unchanged into a small method so that both the first opening and the restore can call it.

showFlag deserves care. Its comment says it starts at 2, that setNodeAndFolder moves it to 1 when a system-category folder or node is applied, and that each dialog reads it only when first created. A recreated screen builds its dialogs afresh, so the value must come back as it was. If it were recomputed, a screen that had 2 and on which the user later picked a system-category folder could come back with 1, and its dialogs would be built differently from before. Storing the number avoids that.

For the same reason the restore does not call setNodeAndFolder. That method applies presets on opening, while here the folder and node are already in their final, paired state. I set the two labels directly from whichever objects are present. A folder that was cleared stays null and its label stays blank, which matters because the intent may still hold the original preset. Since initView reads the extras before the branch, the restore assigns both fields unconditionally, so null replaces the preset too.

Content, exam content, course tags and resource tags already have their own redraw methods, so the restore calls those after the fields are in place. The content sections use fragments, and the fragment manager brings back its own copies on recreation. The existing redraw replaces what is in the container, so I expect no doubling, though it is worth confirming on a device.

On types, the Folder and TreeData extras are already read through getSerializableExtra in initView, so the bundle can hold them the same way. Resource travels between screens as a serialised list element, so it should be serialisable as well. The lists are declared as List, which is not Serializable, so they need a cast on the way in and an unchecked cast on the way out. Casting also tolerates a null list, where copying into a new ArrayList would fail.

Size is the one limit I accept knowingly. Saved state passes through the same kind of size-bounded transaction as an intent, and a very long rich text could strain it. That content already goes to the editor and comes back as an extra, so it is bound by a similar limit today. Writing a draft to disk would lift it, but that brings expiry and ownership questions well beyond this need.

Nothing changes for those who open the screen. The adapters that pass an id, and the resource screens that pass a folder or a node, still start it through the same actionStart overloads, and on a first launch savedInstanceState is null, so the old branches decide. What does differ is that a recreated edit screen with a loaded package no longer asks the server again, so it shows the user's version and not the latest stored one.

A test should open a new package, set a name, turn the switch off, pick a folder and courses, recreate the activity and compare what is shown. It should do the same for an existing package with changed content, checking that no second detail request goes out and that a content result delivered right after recreation is kept. A third case should recreate an edit screen before the reply arrives and check that the detail request is still made. One more should clear a preset folder before recreating and expect it to remain empty.

Several comments have to follow the behaviour. The class description, the notes on resource and showFlag, the remark about the id defaulting to 0 and the one in the content case all describe a screen with only two ways to start. I bring each in line, and the last one becomes true for recreated screens as well.

@@ -3,7 +3,8 @@
  * switch, rich content, exam content, linked courses and linked resources. An id extra other than
  * 0 means edit mode, where getData posts to /learnpackage/Detail and setData fills the views and
  * selection lists from the reply. Otherwise a blank Resource is made, the user's subject is shown
- * and any folder or node passed in is applied. Taps open dialogs or picker activities, and their
+ * and any folder or node passed in is applied. When the system recreates the screen, the unsaved
+ * form is taken from the saved state instead. Taps open dialogs or picker activities, and their
  * results replace the shared state (selectFolder, node, the lists, the resource's content) and
  * redraw that section. save sends it all as indexed form fields to /learnpackage/save, then closes
  * the screen and broadcasts an update.
@@ -57,6 +58,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,8 +102,8 @@
     private NodeDialog nodeDialog;
     /**
      * The package being edited, holding its content, exam content, subject name and word file. It
-     * stays null in edit mode until the detail reply arrives, and until then the content and exam
-     * taps do nothing and save stops early.
+     * stays null in edit mode until the detail reply arrives or a saved form is restored, and
+     * until then the content and exam taps do nothing and save stops early.
      */
     private Resource resource;
     private List<Course> selectCourseList = new ArrayList<>();
@@ -124,9 +126,23 @@
     /**
      * Passed to both dialogs. It starts at 2 and setNodeAndFolder sets it to 1 when a
      * system-category folder or node is applied. Each dialog reads it only when first created, so
-     * a later change does not reach a dialog that already exists.
+     * a later change does not reach a dialog that already exists. A recreated screen takes back
+     * the value it had.
      */
     private int showFlag = 2;
+    /**
+     * Keys of the unsaved form in the saved instance state. STATE_RESOURCE is written only once
+     * the package is known, so its presence tells initView that there is a form to restore.
+     */
+    private static final String STATE_RESOURCE = "state_resource";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_NODE = "state_node";
+    private static final String STATE_COURSE_LIST = "state_course_list";
+    private static final String STATE_RESOURCE_LIST = "state_resource_list";
+    private static final String STATE_EXAM_ITEM_LIST = "state_exam_item_list";
+    private static final String STATE_SHOW_FLAG = "state_show_flag";
     private FragmentManager fm = getSupportFragmentManager();
 
     /**
@@ -173,7 +189,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Defaults to 0 when the intent has no id extra, which selects the add branch below.
+        // Defaults to 0 when the intent has no id extra, which means a new package.
         id = getIntent().getLongExtra(ConstantsUtil.BUNDLE, 0);
         selectFolder = (Folder) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_FOLDER);
         node = (TreeData) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_NODE);
@@ -184,20 +200,15 @@
         resourceTagAdapter = new FlowTagAdapter(this);
         ftlResource.setAdapter(resourceTagAdapter);
 
-        if (id != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOURCE)) {
+            // The user's unsaved form wins over the intent extras and the server's copy.
+            restoreForm(savedInstanceState);
+        } else if (id != 0) {
             // The views are filled later, in the detail request's success callback.
             getData();
         } else {
             resource = new Resource();
-            List<Subject> subjects = PreferenceUtil.getSubject();
-            String subjectCode = PreferenceUtil.getUserSubject();
-            // Shows the name of the subject whose code equals the user's subject code. If none
-            // matches the field stays blank, and if several match the last one wins.
-            for (Subject subject : subjects) {
-                if (subject.getCode().equals(subjectCode)) {
-                    stvSubject.setRightString(subject.getName());
-                }
-            }
+            showUserSubject();
             setNodeAndFolder();
         }
     }
@@ -356,7 +367,8 @@
             switch (requestCode) {
                 case REQ_CONTENT:
                     // Writes into resource. That field is set here, because the content picker is
-                    // only started while resource is not null.
+                    // only started while resource is not null, and a recreated screen restores it
+                    // in initView, before any result is delivered.
                     resource.setContent(data.getStringExtra(ConstantsUtil.BUNDLE));
                     setContent();
                     break;
@@ -598,6 +610,78 @@
         });
     }
 
+    /**
+     * Shows the name of the subject whose code equals the user's subject code. If none matches the
+     * field stays blank, and if several match the last one wins.
+     */
+    private void showUserSubject() {
+        List<Subject> subjects = PreferenceUtil.getSubject();
+        String subjectCode = PreferenceUtil.getUserSubject();
+        for (Subject subject : subjects) {
+            if (subject.getCode().equals(subjectCode)) {
+                stvSubject.setRightString(subject.getName());
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved form for a recreated screen. The name and the share switch live only in
+     * their views, so they are read from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode there is no form to keep before the detail reply has arrived; the
+        // recreated screen then loads the package again.
+        if (resource == null) {
+            return;
+        }
+        outState.putSerializable(STATE_RESOURCE, resource);
+        outState.putString(STATE_NAME, stvName.getCenterEditValue());
+        outState.putBoolean(STATE_SHARE, stvShare.getSwitchIsChecked());
+        outState.putSerializable(STATE_FOLDER, selectFolder);
+        outState.putSerializable(STATE_NODE, node);
+        outState.putSerializable(STATE_COURSE_LIST, (Serializable) selectCourseList);
+        outState.putSerializable(STATE_RESOURCE_LIST, (Serializable) selectResourceList);
+        outState.putSerializable(STATE_EXAM_ITEM_LIST, (Serializable) learnPackageExamItemList);
+        outState.putInt(STATE_SHOW_FLAG, showFlag);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and redraws every section. The folder and node
+     * are already a matching pair, so setNodeAndFolder is not needed and showFlag is kept as it
+     * was.
+     */
+    private void restoreForm(Bundle state) {
+        resource = (Resource) state.getSerializable(STATE_RESOURCE);
+        // A folder or node the user has cleared comes back as null and replaces the intent's one.
+        selectFolder = (Folder) state.getSerializable(STATE_FOLDER);
+        node = (TreeData) state.getSerializable(STATE_NODE);
+        selectCourseList = (List<Course>) state.getSerializable(STATE_COURSE_LIST);
+        selectResourceList = (List<Resource>) state.getSerializable(STATE_RESOURCE_LIST);
+        learnPackageExamItemList = (List<TaskExamItem>) state.getSerializable(STATE_EXAM_ITEM_LIST);
+        showFlag = state.getInt(STATE_SHOW_FLAG, showFlag);
+
+        stvName.setCenterEditString(state.getString(STATE_NAME));
+        // A loaded package shows its own subject, a new one the user's subject.
+        if (id != 0) {
+            stvSubject.setRightString(resource.getSubjectName());
+        } else {
+            showUserSubject();
+        }
+        if (selectFolder != null) {
+            stvFolder.setRightString(selectFolder.getName());
+        }
+        if (node != null) {
+            stvNode.setRightString(node.getTitle());
+        }
+        stvShare.setSwitchIsChecked(state.getBoolean(STATE_SHARE));
+        setContent();
+        setExamContent();
+        setCourse();
+        setResource();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
